On desktop, the chat input treats too many Enter presses as a send. Enter that confirms text in an input method sends the half-composed message. Ctrl, Alt or Meta with Enter also sends, although only a plain Enter is documented to do so. Numpad Enter never sends.

Enter pressed during composition should be left to other handlers. Enter with Ctrl, Alt or Meta should break the line at the caret, replacing any selection, even when sending is blocked. Numpad Enter should behave like Enter. Plain Enter and Shift+Enter must keep working as they do now, because an accidental send cannot be taken back.

The handler makes its whole decision in one condition inside invoke. It requires a desktop platform, a KeyDown event, the key Key.Enter, no Shift, isEnabled returning false for isBusy, and input text that is not blank. If all six hold, it calls sendMessage and returns true. In every other case it returns false and the event keeps propagating. There are therefore only two possible answers to a key event: send, or leave it alone.

The first problem is that the condition knows about Shift and no other modifier. The comment at the top of the file promises a send for "a plain Enter press", but Ctrl+Enter, Alt+Enter and Meta+Enter satisfy all six checks as well. Someone who uses one of these combinations to start a new line, as many editors allow, sends an unfinished message instead.

The second problem is composition. With an input method for Chinese, Japanese or Korean, Enter commonly confirms the candidate text. The condition looks only at inputState.value.text, which already contains the provisional characters, so it sees non-blank input and sends it. TextFieldValue carries the information needed to avoid this: its composition property is a non-null range while text is being composed. The present lines never read it.

The third gap is smaller. Key.NumPadEnter is a separate key from Key.Enter in Compose, so the comparison event.key == Key.Enter rejects it. The larger Enter key on a full keyboard sends and the numpad one does not, which looks arbitrary from the outside.

I could add more terms to the existing condition, but that only produces more cases in which the handler returns false. It would stop Ctrl+Enter from sending without making it useful, because the text field probably has no line-break binding for that combination. I want a third answer, so I separate the decision from the action. A small private enum, EnterAction, has the values SEND, LINE_BREAK and PASS. The function enterActionFor picks one of them, and invoke carries it out.

I keep the sendMessage call where it is, inside an if branch of invoke. Its arguments are positional, as the comment above them warns, so moving that long call into another function would add risk and gain nothing. Only the condition in front of it changes, to a comparison with EnterAction.SEND. The comment about consuming the event still applies: the handler returns true once SEND is chosen, whatever sendMessage did.

The order of the checks in enterActionFor matters. Platform and event type come first, then the key, so unrelated events leave early with PASS. Composition comes next, ahead of every modifier, because neither a send nor a line break should touch provisional text. Shift follows, ahead of Ctrl, Alt and Meta. Any combination that includes Shift returns false today, and it continues to do so, including Ctrl+Shift+Enter.

The isBusy and blank checks come after the modifier check, and this is deliberate. They guard sending, and a line break sends nothing. Ctrl+Enter therefore edits the text even while isEnabled returns true for isBusy, and also when the input is empty. In both cases the present lines return false, so this is a visible difference, and the task asks for it. If the field is meant to be read-only in the isBusy state, this choice still has to be checked against the screen that builds the handler.

For the line break itself, inputState is a MutableState, so the handler can write a new TextFieldValue to it. insertLineBreak replaces the range from selection.min to selection.max with a newline and puts the caret directly after it. Using min and max instead of start and end matters, because a selection dragged from right to left has its start after its end, and replaceRange would throw for such a range. When nothing is selected, the two bounds are equal and the call is a plain insertion.

Take the text "hello world" with the caret at 5 and a Ctrl+Enter press on desktop, with isEnabled returning false. Under the present lines all six conditions hold, so "hello world" is sent and the event is consumed. Under the new lines the action is LINE_BREAK: the text becomes "hello\n world", the caret moves to 6, nothing is sent, and the event is still consumed. With "abcdef" and the range 2 to 4 selected, the result is "ab\nef" with the caret at 3.

Now take the text "nihao" with a composition range of 0 to 5 and a plain Enter. The present lines send "nihao" and return true, so the input method's confirmation turns into a message. The new lines see a non-null composition, choose PASS and return false. Once the composition is finished, the property is null again and the next Enter sends as usual.

I return false during composition instead of consuming the event, because this handler does not own the confirmation. Swallowing the key could keep it from whichever component commits the candidate. How a given desktop platform delivers Enter during composition differs, so this case deserves a manual check with a real input method on each supported system.

There is one side effect to keep in mind. The line break is written straight to inputState and does not go through the text field's own change callback. If that callback also does other work, such as storing a draft, the work probably does not run until the next ordinary edit. The text that gets sent is unaffected, because inputState itself is passed to sendMessage and holds the new value.

Tests should pin the decision for each kind of press: plain Enter and numpad Enter send non-blank text, and a KeyUp does nothing. Shift+Enter returns false, and so does any Enter while composition is non-null. Ctrl, Alt and Meta each produce a line break without a send, also with blank input and in the isBusy state. The caret position and the replacement of a reversed selection deserve their own cases. A plain Enter on "   " must still return false, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Turns a hardware key event in the chat input into a message send. A plain Enter press on
- * desktop, with non-blank input, is consumed and forwarded to
- * ChatPreferencesScreenState.sendMessage. The handler holds every value that send needs, captured
- * at construction, and passes them on unchanged. Returning true marks the event as handled;
- * returning false lets it reach other handlers.
+ * Turns hardware Enter presses in the chat input into a message send or a line break. On desktop,
+ * a plain Enter or numpad Enter press with non-blank input is consumed and forwarded to
+ * ChatPreferencesScreenState.sendMessage. Enter with Ctrl, Alt or Meta is consumed and breaks the
+ * line at the caret instead. Shift+Enter, and any Enter while an input method is composing text,
+ * are left alone. The handler holds every value that send needs, captured at construction, and
+ * passes them on unchanged. Returning true marks the event as handled; returning false lets it
+ * reach other handlers.
  */
 package chat.noko.ui.screens
 
@@ -13,10 +15,14 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import chat.noko.core.ConversationNamer
 import chat.noko.core.ChatSessionController
@@ -28,7 +34,8 @@
 import chat.noko.ui.platform.NokoHaptics
 import kotlinx.coroutines.CoroutineScope
 
-// Sends the current input on desktop when Enter is pressed without Shift.
+// Sends the current input on desktop when Enter is pressed alone, and breaks the line when it is
+// pressed with Ctrl, Alt or Meta.
 private class EnterKeySendHandler(
     private val isBusy: State<Boolean>,
     private val inputState: MutableState<TextFieldValue>,
@@ -77,19 +84,26 @@
     private val listState: LazyListState?,
     private val stateL: State<Boolean?>,
 ) : (KeyEvent) -> Boolean {
-    // Sends and consumes the event only when all six conditions hold, checked left to right.
+    // The ways this handler can answer a key event.
+    private enum class EnterAction {
+        // Forward the current input to sendMessage.
+        SEND,
+
+        // Put a line break at the caret, or in place of the selection.
+        LINE_BREAK,
+
+        // Leave the event to other handlers.
+        PASS,
+    }
+
+    // Carries out the action that enterActionFor picks and consumes the event unless it is PASS.
     override fun invoke(event: KeyEvent): Boolean {
-        // On a non-desktop platform the first check fails, so every event returns false. Only
-        // KeyDown counts, so the matching KeyUp cannot send twice. Shift+Enter falls through, as
-        // does an input of only spaces such as "   ". Sending also stops whenever
-        // ChatPreferencesScreenState.isEnabled reports true for isBusy.
-        return if (PlatformInfo.isDesktop() &&
-            event.type == KeyEventType.KeyDown &&
-            event.key == Key.Enter &&
-            !event.isShiftPressed &&
-            !ChatPreferencesScreenState.isEnabled(isBusy) &&
-            inputState.value.text.isNotBlank()
-        ) {
+        val action = enterActionFor(event)
+        if (action == EnterAction.LINE_BREAK) {
+            insertLineBreak()
+            return true
+        }
+        return if (action == EnterAction.SEND) {
             // The arguments are positional, so any constructor field added or reordered must be
             // matched here. State and MutableState fields are read when the send runs, but plain
             // fields such as draft, the flags and the text values keep what they held when this
@@ -141,13 +155,52 @@
                 listState,
                 stateL,
             )
-            // The event is reported as consumed once the checks pass, without looking at what
+            // The event is reported as consumed once SEND is picked, without looking at what
             // sendMessage did.
             true
         } else {
-            // Key-up events, other keys, Shift+Enter, the isEnabled case and blank input all end
-            // here, so the event keeps propagating.
+            // Only PASS ends here, so the event keeps propagating.
             false
         }
     }
+
+    // Decides what a key event asks for, without changing any state.
+    private fun enterActionFor(event: KeyEvent): EnterAction {
+        // On a non-desktop platform every event passes. Only KeyDown counts, so the matching KeyUp
+        // cannot act twice.
+        if (!PlatformInfo.isDesktop() || event.type != KeyEventType.KeyDown) {
+            return EnterAction.PASS
+        }
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            return EnterAction.PASS
+        }
+        val input = inputState.value
+        return when {
+            // During composition Enter confirms the candidate text, so it must neither send the
+            // unfinished input nor break it.
+            input.composition != null -> EnterAction.PASS
+            // Shift wins over the other modifiers, so Ctrl+Shift+Enter passes as well.
+            event.isShiftPressed -> EnterAction.PASS
+            // A line break only edits the input, so it ignores the two send checks below.
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed ->
+                EnterAction.LINE_BREAK
+            ChatPreferencesScreenState.isEnabled(isBusy) -> EnterAction.PASS
+            // An input of only spaces such as "   " is not sent.
+            input.text.isBlank() -> EnterAction.PASS
+            else -> EnterAction.SEND
+        }
+    }
+
+    // Replaces the selection with a line break and puts the caret right after it. With nothing
+    // selected, this inserts the line break at the caret.
+    private fun insertLineBreak() {
+        val input = inputState.value
+        // min and max keep the range valid for a selection made from right to left.
+        val start = input.selection.min
+        val end = input.selection.max
+        inputState.value = input.copy(
+            text = input.text.replaceRange(start, end, "\n"),
+            selection = TextRange(start + 1),
+        )
+    }
 }
